Stores that carry no logo of their own borrow one from their sub-brand in the storefinder config. When the sub-brand has no config entry, or its entry has no logo, the store ends up with no image at all, and the list shows a blank tile. Integrators should be able to give the mapper a default logo to use in exactly those cases. Existing setups that do not supply one must behave as they do today, and a store's own logo or a matching sub-brand logo must still win.

Today the logo of a mapped store comes from one of two sources. The first is the store's own `getLogo()`. If that is null, the code walks `storefinderConfig.subBrands` in config order, takes the first `SubBrandConfig` whose `getKey()` equals the store's `getSubBrand()` under `ComposeHelpers.equalsNullSafe`, and uses that entry's `getLogo()`. If nothing matches, or the matching entry's logo is null, `logo` stays null and the `Image` passed to `Store` is null. The comment above the lookup states this outright: with no match, the store gets no image.

That leaves a real gap. A config that is missing a sub-brand, or a sub-brand entry without a logo, produces stores with no image. Nothing in the mapper lets the app plug that hole. The only way around it would be to patch every `Store` after mapping, or to rewrite the config before handing it in. Both are awkward, because the mapper is the one place that already decides which logo a store gets.

The feature I want is an optional default logo held by the mapper. It sits at the very end of the chain: own logo first, then the first matching sub-brand's logo, then the default. The default is an `ImageDTO`, not an `Image`. That way it goes through the same `ImageMapper.toImage` call as every other logo, and there is still a single conversion point.

I hold it as a final field, `fallbackLogo`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with null. The provider factory builds the mapper with just an `ImageMapper`, and the store repository simply receives the instance. Both keep compiling, and both keep getting a mapper whose default is null. With a null default the resolution chain collapses to exactly today's behaviour. The null check on `imageMapper` still runs, with the same parameter name, because the delegation ends in the constructor that performs it.

I considered adding a parameter to `mapStores` instead. That would force every call site to pass something, or would need an overload. It would also put a per-call choice on what is really a property of how the app is set up. A constructor option matches how the mapper is already built through dependency injection. Reading a default out of `StorefinderConfig` would be another route, but I only know of its `subBrands` field, and I do not want to depend on a config shape I have not verified.

I also move the sub-brand search out of the loop into a private helper that returns the resolved `ImageDTO`. Inside the helper, a match with a non-null logo returns that logo. A match whose logo is null returns the default. Running out of entries also returns the default. The helper returns at the first match, just as the old loop broke at the first match. So a config with two entries keyed the same way still uses the first one, even if the first has no logo and the second does. I keep that on purpose: searching on past a logo-less match would change which entry wins for existing configs, and the task does not ask for that. The helper still casts `subBrands` to `Iterable` and each element to `SubBrandConfig`, in the file's style.

Some edge cases. A store with its own logo never reaches the helper, so the default never overrides a real logo. A store whose `getSubBrand()` is null can still match an entry whose key is null, because `equalsNullSafe` treats two nulls as equal. That is unchanged. An empty `subBrands` list goes straight to the default. The phone, coordinate, address, opening-time and closure handling are untouched, as is the one-entry-per-DTO, in-order output.

An example with sub-brand configs [x → Lx]. A store of sub-brand "x" with no logo resolves to Lx today and after the change. A store of sub-brand "y" with no logo gets a null image today. Under a mapper built with default F, it gets `ImageMapper.toImage(F)`. Under a mapper built with the one-argument constructor, it still gets null.

A second example, with configs [x → null]. A store of sub-brand "x" with no logo gets null today. With default F it gets F's image, and with no default it stays null.

Several comments become wrong and need fixing. The file header only mentions the config as the source of missing logos. The block comment over the lookup says a non-match leaves the store imageless. The comment before the `Image` conversion says the image is null when neither store nor sub-brand has a logo. Each of these now has to mention the default.

A test should pin down four things. With the one-argument constructor, results equal today's for matched, unmatched and logo-less sub-brands. With a default set, unmatched and logo-less matches receive it, while stores with their own logo and stores matching a sub-brand with a logo do not. Duplicate keys still resolve to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Maps store DTOs from the API into Store domain objects, one per DTO and in input order, using
- * the storefinder config to fill in missing logos. Opening times and any temporary closure are
+ * the storefinder config, and after it an optional fallback logo given to the mapper, to fill in
+ * missing logos. Opening times and any temporary closure are
  * converted alongside. The logo, whether the store's own or borrowed, is turned into an Image by
  * ImageMapper.
  */
@@ -36,9 +37,18 @@
 
     public final ImageMapper imageMapper;
 
+    // Logo used when neither the store nor its sub-brand supplies one; null leaves such stores
+    // without an image.
+    public final ImageDTO fallbackLogo;
+
     public StoreDomainMapper(ImageMapper imageMapper) {
+        this(imageMapper, null);
+    }
+
+    public StoreDomainMapper(ImageMapper imageMapper, ImageDTO fallbackLogo) {
         ComposeHelpers.checkNotNullParam(imageMapper, "imageMapper");
         this.imageMapper = imageMapper;
+        this.fallbackLogo = fallbackLogo;
     }
 
     public final ArrayList mapStores(List dtoList, StorefinderConfig storefinderConfig) {
@@ -64,24 +74,11 @@
             TemporaryClosure closedPeriod = temporaryClosedDTO != null ? new TemporaryClosure(temporaryClosedDTO.getStart(), temporaryClosedDTO.getEnd()) : null;
             ImageDTO logo = storeDTO.getLogo();
             // Sub-brands are searched in config order, and the first whose key equals the store's
-            // sub-brand supplies the logo. With no match the store gets no image. For example, a
+            // sub-brand supplies the logo. When no sub-brand matches, or the match has no logo, the
+            // mapper's fallback logo is used; without one the store gets no image. For example, a
             // store of sub-brand x with no logo takes the logo of the first config entry keyed x.
             if (logo == null) {
-                // Fall back to the logo of the store's sub-brand
-                Iterator it3 = ((Iterable) storefinderConfig.subBrands).iterator();
-                Object next;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it3.next();
-                    if (ComposeHelpers.equalsNullSafe(((SubBrandConfig) next).getKey(), storeDTO.getSubBrand())) {
-                        break;
-                    }
-                }
-                SubBrandConfig subBrandConfig = (SubBrandConfig) next;
-                logo = subBrandConfig != null ? subBrandConfig.getLogo() : null;
+                logo = resolveSubBrandLogo(storeDTO, storefinderConfig);
             }
             String storeId = storeDTO.getStoreId();
             // LatLng takes latitude then longitude, so the coordinate's y becomes latitude and its
@@ -100,7 +97,8 @@
             FilterOptionsDTO filterOptions = storeDTO.getFilterOptions();
 
             Image image;
-            // The image stays null when neither the store nor its sub-brand has a logo.
+            // The image stays null when neither the store, its sub-brand nor the fallback logo
+            // supplies one.
             if(logo != null){
                 image = ImageMapper.toImage(logo);
             }else{
@@ -110,4 +108,18 @@
         }
         return arrayList;
     }
+
+    // Returns the logo of the first sub-brand in config order whose key equals the store's
+    // sub-brand. Falls back to fallbackLogo when no sub-brand matches or the match has no logo.
+    private ImageDTO resolveSubBrandLogo(StoreDTO storeDTO, StorefinderConfig storefinderConfig) {
+        Iterator it = ((Iterable) storefinderConfig.subBrands).iterator();
+        while (it.hasNext()) {
+            SubBrandConfig subBrandConfig = (SubBrandConfig) it.next();
+            if (ComposeHelpers.equalsNullSafe(subBrandConfig.getKey(), storeDTO.getSubBrand())) {
+                ImageDTO subBrandLogo = subBrandConfig.getLogo();
+                return subBrandLogo != null ? subBrandLogo : this.fallbackLogo;
+            }
+        }
+        return this.fallbackLogo;
+    }
 }
